Make the loader and cached-response options of the perk QR validation usable. `showHideLoader` and `showCachedOnFailure` are fixed to false, so no caller can show a loader or get a stored response when the request fails. Despite its name, `showCachedOnFailure` would also emit the stored response before the request. Callers should be able to set both by name; existing calls must behave as they do now. The loader should cover the whole request, however it ends. A stored response must never stand in for a different QR request, including on a caching result, and a server refusal should discard the one it contradicts.

The class has two options that nobody can use. `showHideLoader` and `showCachedOnFailure` are private properties initialised to `false`, so each branch that tests them is dead. The loader status is never posted, and the lookup ahead of the request never runs. I want both to be real choices for the caller, and that forces me to check whether the code behind them is right once it runs.

It is not quite right. The loader code only posts `false` after `repository.validatePerkQrCode` returns. Nothing posts `true` beforehand, so this class can hide a loader but never show one. If the call throws or the coroutine is cancelled while it is suspended, the line that posts `false` is skipped, and a visible loader would stay on screen. A `try`/`finally` around the request covers every exit. `postValue` does not suspend, so it is safe to call in the `finally` block of a cancelled coroutine.

The cache option has a different problem: its name and its behaviour disagree. `showCachedOnFailure` emits the stored response before the request is sent, and the `Result.Failure` branch sets the event, cancels the job and returns without emitting anything. For a QR validation the early emission is harmful, because the screen would show a verdict on a code before the server has been asked. I therefore drop the lookup ahead of the request and put it in the failure branch, where the name says it belongs. No caller can depend on the early emission, since the flag is never true today.

The more serious question is which code a stored response answers. The cache key is chosen by the caller and is separate from the request, so one key can probably serve many scans from the same screen. Suppose the key is "perk", code A1 has been validated successfully and its response stored, and then the request for B2 fails. With only the flag opened up, the stored A1 response would be emitted together with the B2 request, and the user would read A1's verdict as B2's. Storing the response alone is not enough for a fallback.

So I store the request's JSON beside the response and compare it before the response is used. Building the request into the existing key would also separate the codes, but it would leave one entry per scanned code in the preferences, and entries already stored under the present key would no longer be found. A companion entry leaves the response's key and format alone. I compare the full JSON and not a hash of it, because an exact match is the whole point.

The two values have to be stored together. `saveCache` never applies the editor itself, so `CacheKeys.saveResponse` presumably does that. By putting the request on the same editor before that call, I get one write for both, and a new response cannot end up beside an old request. That `saveResponse` applies the editor it is given still has to be confirmed, but `saveCache` already depends on it for the response.

With the new lines, the A1 and B2 example goes as follows. A1 succeeds, and its response and request JSON are stored under "perk". B2 then fails: the event gets its status code as it does now, the stored JSON differs from B2's, and nothing is emitted. If A1 is scanned again and fails, the event is set, the JSON matches, and the stored A1 response is emitted. Under the present lines, the A1 failure gives only the event.

I set the event before emitting the stored response. `emit` suspends, so a cancellation at that point could otherwise lose the error. The screen also needs the error even when it gets a response, since the response is an old one. The early `return` in the failure branch can go, because the `cancelJob()` call after the `when` does the same work once the branch falls through.

`Result.ServerFailure` must not get the same fallback. There the server has replied with a status code, and showing an earlier success over a refusal would contradict it. The stored response is then suspect too: if the perk has been used up, a later connection failure would bring the old success back. So with the option on, a server failure removes the response and its recorded request, provided they belong to this request. A temporary server error probably arrives through the same branch and would cost the user a fallback, which I accept as the cheaper mistake.

The `Result.Caching` branch needs care, because it emits whatever is stored under the key without looking at the flag. Once callers can turn on storing, that branch could also show A1's response for B2, so it has to check the recorded request as well. A response with no recorded request is different: this branch accepts it today, and it should go on doing so. The check therefore takes the answer for an unrecorded response as a parameter. The caching branch passes `true`, while the failure and server failure branches pass `false`, because there I want proof of the match.

The options become trailing constructor parameters that default to `false`, so a Kotlin call with the present four arguments compiles and behaves as before. There may be Java callers, and they cannot use Kotlin default values, so I add `@JvmOverloads` to keep the four-argument constructor available to them. I prefer this to mutable properties, which could change while a request is running.

One limit remains. The keys include the selected language, so a refusal removes the stored response only for the language in use at that moment. An entry for another language stays until it is overwritten or refused in its turn. Tracking every language here would need a list that this code does not have, so I leave that as it is.

A test should use a fake repository and in-memory preferences. With both options left out, a failure should set the event, emit nothing and leave the loader status alone. With `showCachedOnFailure` on, it should pin that nothing is emitted before the request returns, that an A1 failure after an A1 success emits the stored response, that a B2 failure emits nothing, and that a refusal of A1 leaves nothing for a later A1 failure. A caching result should emit an unrecorded response but not one recorded for another code. With `showHideLoader` on, a repository that throws should still leave the last posted status at `false`.

@@ -2,8 +2,9 @@
  * Sends a perk QR validation request through the repository and emits the outcome into a LiveData
  * scope, with optional use of a response cached in shared preferences. Cached entries are keyed by
  * the view model's tag, the cache key and the selected language, so each language keeps its own
- * copy. Errors go to the view model's event LiveData, and each result branch ends by cancelling
- * the job stored under the cache key.
+ * copy. The request is stored beside the response, so that a copy is not shown for another QR code.
+ * Errors go to the view model's event LiveData, and every result ends by cancelling the job stored
+ * under the cache key.
  */
 package app.perks.qr
 
@@ -23,28 +24,28 @@
  * Validates a perk QR code and emits the response; [cacheKey] selects the cached copy
  * kept in the preferences.
  */
-class ValidatePerkQrCoroutine(
+class ValidatePerkQrCoroutine @JvmOverloads constructor(
     private val cacheKey: String?,
     private val request: ValidatePerkQRCodeReq,
     private val viewModel: PerksViewModel,
-    private val repository: ApiRepository) {
-
+    private val repository: ApiRepository,
     /**
-     * When set, the loader status is posted false once the request returns.
+     * When set, the loader status is posted true before the request and false once it is over,
+     * even if it throws or is cancelled.
      */
-    private val showHideLoader = false
-    // When set, the cached response is emitted before the request and a successful one is cached.
-    private val showCachedOnFailure = false
+    private val showHideLoader: Boolean = false,
+    // When set, a successful response is cached, a failure emits the copy cached for the same
+    // request, and a server failure discards that copy.
+    private val showCachedOnFailure: Boolean = false) {
 
     suspend fun run(collector: LiveDataScope<ApiDataModel<*, Any>>) {
-        if (showCachedOnFailure && cacheKey != null) {
-            val cached = readCache(cacheKey)
-            if (cached != null) collector.emit(ApiDataModel(request, cached))
+        if (showHideLoader) viewModel.statusLiveData.postValue(true)
+
+        val result = try {
+            repository.validatePerkQrCode(request)
+        } finally {
+            if (showHideLoader) viewModel.statusLiveData.postValue(false)
         }
-
-        val result = repository.validatePerkQrCode(request)
-
-        if (showHideLoader) viewModel.statusLiveData.postValue(false)
 
         when (result) {
             is Result.Success -> {
@@ -62,20 +63,26 @@
                 }
             }
             is Result.Failure -> {
-                // The failure is mapped to a status code using the cache key, and the method
-                // returns right after cancelling, so nothing is emitted.
+                // The failure is mapped to a status code using the cache key. The event is set
+                // before the cached copy is emitted, so a cancelled emit cannot lose it.
                 val code = BaseViewModel.toStatusCode(result, cacheKey)
                 viewModel.eventLiveData.setValue(code)
-                cancelJob()
-                return
+                if (showCachedOnFailure && cacheKey != null && isCachedForRequest(cacheKey, false)) {
+                    val cached = readCache(cacheKey)
+                    if (cached != null) collector.emit(ApiDataModel(request, cached))
+                }
             }
             is Result.ServerFailure -> {
                 viewModel.eventLiveData.setValue(result.statusCode)
+                // The server has answered, so an earlier success must not stand in for it later.
+                if (showCachedOnFailure && cacheKey != null && isCachedForRequest(cacheKey, false)) {
+                    dropCache(cacheKey)
+                }
             }
             is Result.Caching -> {
-                // A caching result emits the stored response only when one exists for this key;
-                // otherwise the collector gets nothing.
-                if (cacheKey != null) {
+                // A caching result emits the stored response only when one exists for this key
+                // and is not recorded for another request; otherwise the collector gets nothing.
+                if (cacheKey != null && isCachedForRequest(cacheKey, true)) {
                     val cached = readCache(cacheKey)
                     if (cached != null) collector.emit(ApiDataModel(request, cached))
                 }
@@ -83,6 +90,18 @@
         }
 
         cancelJob()
+    }
+    /**
+     * Tells whether the copy cached under [key] was stored for this request. [unrecorded] is the
+     * answer when no request was stored beside the copy.
+     */
+    private fun isCachedForRequest(key: String, unrecorded: Boolean): Boolean {
+        val stored = PrefsMigration.setupPrefsRef.getString(requestKey(key), null)
+            ?: return unrecorded
+        return stored == Gson().toJson(request)
+    }
+    private fun requestKey(key: String): String {
+        return "${CacheKeys.buildKey(viewModel.tag, key, languageSelected())}_request"
     }
     /**
      * Falls back to the default locale both when the preference is missing and when it holds null.
@@ -94,6 +113,8 @@
     private fun saveCache(key: String, result: Result.Success<ValidatePerkQRCodeRsp>) {
         PrefsMigration.setupPrefsRef.edit().also { editor ->
             val tempKey = CacheKeys.buildKey(viewModel.tag, key, languageSelected())
+            // Put on the same editor, so the request is stored together with its response.
+            editor.putString(requestKey(key), Gson().toJson(request))
             CacheKeys.saveResponse(result, Gson(), editor, tempKey)
         }
 
@@ -109,6 +130,15 @@
         return Gson().fromJson(ref.getString(tempKey, "{}"), ValidatePerkQRCodeRsp::class.java) as ValidatePerkQRCodeRsp
     }
     /**
+     * Removes the copy for the selected language together with the request stored beside it.
+     */
+    private fun dropCache(key: String) {
+        PrefsMigration.setupPrefsRef.edit()
+            .remove(CacheKeys.buildKey(viewModel.tag, key, languageSelected()))
+            .remove(requestKey(key))
+            .apply()
+    }
+    /**
      * Cancels the view model job registered under the cache key, if there is one, so it runs only
      * after every emit.
      */
